The sender thread never sends anything. It wakes every 2 ms to check whether it should stop, while each packet goes out on whichever thread calls write. Requests and heartbeats therefore block on a slow socket, and nothing keeps two callers' bytes apart.

Let the running thread do the sending, in call order, and stay idle otherwise. A call to write then returns before its bytes are out, and send failures are handled on the sender thread. Packets accepted before shutdown should still go out if their socket is open. Writing before the thread runs or after it ends must keep working.

The class is a thread by type only. Its run method loops while running is true, sleeps 2 ms, and goes round again, so an idle connection costs up to about 500 wakeups a second and produces nothing. The real work sits in write, which looks up the socket, calls out.write and out.flush, and does all of it on the thread of whoever called.

That has two consequences. A caller is held for as long as the socket takes to accept the bytes, and two callers can be inside out.write together, because nothing in write keeps them apart. I know that SocketEngine sends its heartbeat through currentSender.write and that Request builds the WriteThread, and the comment on write says Request.connect calls it on the task thread. Heartbeats and requests therefore probably do meet on one sender.

The direct answer is to give the thread the job its name promises: write puts a packet in a queue and run takes packets out and sends them. Merely putting a lock around the present write would keep packets apart, but it would make a heartbeat wait behind a large request and leave the polling loop as useless as before. A queue with wait and notifyAll settles both, and the thread sleeps until there is a packet or a reason to stop.

The queue needs to hold more than bytes. At present the socket is looked up at the moment of the call, through SocketEngineHolder. If run did the lookup later, a packet meant for one connection could land on whatever engine the holder has by then. So write keeps the lookup and its silent drop for an unconnected or output-closed socket, and each Packet carries the socket it was accepted for. I read the socket once into a local, so it cannot turn null between the checks. The array is cloned when queued, since a caller that refills its buffer after write returns is safe today and should remain so.

I cannot assume that the thread is always running when write is called. It is probably started by the engine, but a write that comes before start, or after the loop has ended, goes out today and must not sit in a queue nobody reads. The draining flag covers this: run sets it while it takes packets and clears it in the same synchronized block in which it finds nothing left and stops. Since write tests the flag under the same monitor, a packet is either queued while run is still bound to look at the queue again, or sent directly by the caller.

A direct send could still be in progress when the thread starts taking packets. Making send synchronized closes that gap within one sender. The monitor is the thread object, so a start call may have to wait behind a direct send that is already under way, which I accept. The monitor on pending is never held during a send, so neither write on a running sender nor shutdown waits for the socket.

Shutdown has to change too. It only clears a plain boolean, which the loop notices after its nap; with a waiting thread it must also wake it. It now clears running and notifies under the pending monitor. Packets already queued are still taken, because the inner loop stops waiting but poll keeps returning them until the queue is empty. An interrupt is treated the same way: running is cleared, the interrupt status is restored as now, and the remaining packets go out before run returns.

Deferred sending opens one new hazard. SocketEngine calls sender.shutdown(), and the socket is probably closed close to that moment. A queued packet would then fail on a closed socket, and by the header comment a failed write can broadcast "on_server_die", which would be wrong for a deliberate close. So run skips a packet when running is false and its socket is closed. While the sender is live, a closed socket still counts as a failure. A close that falls between that check and the send can still look like a failure, much as a close during a write can today. Because run reads running outside the monitor there, the field becomes volatile.

Take a 64,000-byte request followed by a 5-byte heartbeat from another thread. Under the present lines, both threads enter out.write, the first stays there until the socket has taken all 64,000 bytes, and the second begins whenever it arrives. With the queue, both calls return once their packets are added, and run sends the 64,000 bytes, flushes, then sends the 5 and flushes. With an empty array both versions return at once and send nothing.

The queue has no upper bound. A stalled socket used to slow its callers, and now packets accumulate until the send fails or the socket is closed. With heartbeats and single requests that is probably small, and a limit would force a choice between dropping and blocking that nothing here calls for. Failures still reach the existing catch block, now inside send, only on the sender thread when the packet was queued.

Tests should use a local server socket and pin down a few things: packets from two threads arrive whole, and one caller's packets arrive in order; write returns while the peer is not reading; packets queued before shutdown arrive if the socket stays open; a write before start and one after the thread has ended both arrive; changing the array after write does not alter what is sent; and an idle thread ends promptly on shutdown and on interrupt.

@@ -1,7 +1,8 @@
 /*
- * Writes bytes to the socket of the engine in SocketEngineHolder synchronously, on the caller's
- * thread. The thread's own run loop only sleeps in 2 ms steps until shutdown or an interrupt and
- * does no writing itself. A failed write is logged and, if NetConfig.connected is still false,
+ * Writes bytes to the socket of the engine in SocketEngineHolder. While the thread runs, write only
+ * queues the packet and the run loop sends the packets in order; before it runs and after it has
+ * ended, write sends on the caller's thread. A failed write is logged and, if NetConfig.connected
+ * is still false,
  * sets it and broadcasts "on_server_die" once.
  */
 package com.zalvoto.f_tvt_net.thread;
@@ -17,6 +18,8 @@
 import com.zalvoto.f_tvt_net.packet.NetConfig;
 
 import java.io.OutputStream;
+import java.net.Socket;
+import java.util.ArrayDeque;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
@@ -26,9 +29,17 @@
 
 
     /**
-     * Cleared by shutdown and checked on each pass of run.
+     * Cleared by shutdown or an interrupt; run then sends what is still queued and ends.
      */
-    private boolean running = true;
+    private volatile boolean running = true;
+    /**
+     * Packets waiting for run, oldest first. Its monitor also guards draining.
+     */
+    private final ArrayDeque<Packet> pending = new ArrayDeque<>();
+    /**
+     * True while run takes packets from the queue.
+     */
+    private boolean draining = false;
     private ReentrantLock lock = new ReentrantLock();
 
     public WriteThread(String name) {
@@ -37,7 +48,10 @@
 
     public void shutdown() {
 
-        running = false;
+        synchronized (pending) {
+            running = false;
+            pending.notifyAll();
+        }
 
     }
 
@@ -45,17 +59,30 @@
     public void run() {
 
 
-        while (running) {
-            if (Thread.currentThread().isInterrupted()) {
+        while (true) {
+            Packet packet;
+            synchronized (pending) {
+                draining = true;
+                while (running && pending.isEmpty()) {
+                    try {
+                        pending.wait();
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                        // An interrupt ends the thread just as shutdown does.
+                        running = false;
+                        Thread.currentThread().interrupt();
+                    }
+                }
+                packet = pending.poll();
+                draining = packet != null;
+            }
+
+            if (packet == null) {
                 return;
             }
-
-            try {
-                Thread.sleep(2);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-                // With the interrupt status restored, the next pass sees it and returns.
-                Thread.currentThread().interrupt();
+            // A socket closed after shutdown is no failure, so its leftover packets are dropped.
+            if (running || !packet.socket.isClosed()) {
+                send(packet.socket, packet.data);
             }
         }
 
@@ -64,20 +91,47 @@
     /**
      * Called from Request.connect on the request's task thread; null or empty data is skipped, and
      * data is dropped without notice when the socket is not connected or its output is shut down.
+     * While the thread runs, this returns before the data is sent.
      */
     public void write(byte[] data) {
+        if (data == null || data.length == 0)
+            return;
+
+        SocketEngine socketEngine = SocketEngineHolder.getInstance().getSocketEngine();
+        Socket socket = socketEngine == null ? null : socketEngine.getSocket();
+        if (socket == null || !socket.isConnected() || socket.isOutputShutdown())
+            return;
+
+        synchronized (pending) {
+            if (draining) {
+                // Copied, because the caller may reuse its array before the packet is sent.
+                pending.add(new Packet(socket, data.clone()));
+                pending.notifyAll();
+                return;
+            }
+        }
+        send(socket, data);
+    }
+
+    private static class Packet {
+        final Socket socket;
+        final byte[] data;
+
+        Packet(Socket socket, byte[] data) {
+            this.socket = socket;
+            this.data = data;
+        }
+    }
+
+    /**
+     * Synchronized so that a send on a caller's thread never overlaps one of run.
+     */
+    private synchronized void send(Socket socket, byte[] data) {
         try {
-
-            if (data == null || data.length == 0)
-                return;
-
-            SocketEngine socketEngine = SocketEngineHolder.getInstance().getSocketEngine();
-            if (socketEngine != null && socketEngine.getSocket() != null && socketEngine.getSocket().isConnected() && !socketEngine.getSocket().isOutputShutdown()) {
-                OutputStream out = socketEngine.getSocket().getOutputStream();
-                out.write(data, 0, data.length);
-                // Flushing pushes the packet out at once instead of leaving it in the stream.
-                out.flush();
-            }
+            OutputStream out = socket.getOutputStream();
+            out.write(data, 0, data.length);
+            // Flushing pushes the packet out at once instead of leaving it in the stream.
+            out.flush();
         } catch (Exception e) {
             e.printStackTrace();
 
